Once a memory alert has produced a heap dump, every later alert skips the dump until someone clears the suppression by hand. A slow leak is usually diagnosed by comparing dumps taken some time apart, so one dump is often not enough. Subclasses should be able to configure how many automatic heap dumps are allowed, and how many minutes must pass between them. Unless configured, behaviour stays at a single dump. Clearing the suppression should restore the full allowance. The number of dumps requested so far and the limit in force should be readable at run time.

Today performHeapDump does its work only when mLastHeapDump is null, and the first thing it then does is set that field to the current date. From that point the condition is false for every later alert. The one way back shown by this code is clearHeapDumpSuppressionFlag, which sets the field to null again. So the automatic allowance is exactly one dump, and it is fixed in the condition rather than configured anywhere.

The reason for the suppression is sound, and the comment on the clearing method states it: repeated dumps would cause thrashing. A heap dump is expensive, and alerts tend to arrive in bursts when memory is tight. What is missing is a middle ground between one dump and unrestricted dumping. Somebody chasing a gradual leak wants two or three snapshots spread over time, and at present has to be around to clear the flag between them.

The field mLastHeapDump currently does two jobs: it records a time, and its being non-null is the suppression flag. A date alone cannot say how many dumps have been requested. I therefore want a separate counter beside it, and to leave the date as the time of the latest request. That keeps getTimeOfLastHeapDump meaningful, with a small clarification in its comment that it now refers to the most recent of possibly several dumps.

Two settings are needed, not one. A limit by itself would let a burst of alerts use up the whole allowance in quick succession, giving several nearly identical files. An interval by itself would let dumps continue for as long as the process keeps alerting, with the disk filling up behind them. Together they describe what is wanted: at most this many, and no closer together than this.

I considered leaning on mMinimumAlertInterval, which already exists next to these members. It is the wrong lever, because it is about spacing alerts, and an operator may well want frequent alerts but rare dumps. Widening it to get sensible dump spacing would hide alerts. Dump spacing deserves its own value, and I state its unit, minutes, in the comment so nobody has to guess.

The defaults must leave existing installations alone. With a limit of 1, the first alert finds mLastHeapDump null and dumps, and the counter becomes 1. On the second alert the counter equals the limit, so the dump is suppressed, just as it is now. The interval defaults to 60 minutes, which has no effect at a limit of 1 but means that someone who raises only the limit gets spaced dumps rather than a burst.

Take a limit of 3 and an interval of 60, with alerts at 10:00, 10:20, 11:05, 12:10 and 13:30. Under the present condition only the 10:00 alert dumps. Under the new rule 10:00 dumps; at 10:20 the elapsed time is 1,200,000 milliseconds, below the required 3,600,000, so it is skipped; 11:05 and 12:10 are each 65 minutes after the previous dump, so both go ahead. At 13:30 the counter is 3 and the limit is reached, so nothing happens, however long the wait has been.

The interval is measured from the last dump that was requested, not from the last alert. If skipped alerts pushed the time forward, a steady stream of alerts every twenty minutes would postpone the second dump for ever, which is precisely the leak situation this is meant to help with. Since mLastHeapDump is only set on the path that goes on to request a dump, that falls out naturally.

Odd configuration values need a defined meaning. A limit below 1 could be read as unlimited or as disabled. Unlimited is dangerous as the result of a typing mistake, and disabling is already the business of mPerformHeapDumpOnMemoryAlert. I treat anything below 1 as 1, the current behaviour. An interval of zero or less means no spacing, so only the limit applies. The multiplication to milliseconds is done in long arithmetic, so a large number of minutes does not overflow.

The elapsed time comes from the wall clock, because the stored value is a Date. If the clock is set back, the difference goes negative, and a plain less-than comparison would suppress dumps until the clock caught up. I only suppress on a difference that is zero or greater. The worst outcome is then one dump sooner than intended, still bounded by the limit.

Today the timestamp is set before the dump is attempted, so a failed attempt uses up the allowance. I keep that rule and increase the counter at the same point. Counting only successes would mean retrying on every alert on a platform where the facility is unavailable, and invokeStaticVoidMethod logs its failures instead of returning a result, so success is not even known on that path. The run-time count is therefore documented as dumps requested, not files written.

Clearing the suppression has to reset the counter along with the date. With the date null the next dump would be allowed whatever the counter said, but the counter would then carry on from its old value and the allowance would be exhausted at once. Starting again from zero gives a full new series and matches what the method does today at the default limit. The file name needs no change, since it already carries System.currentTimeMillis(); only the comment beside it, which ties separate files to clearing the flag, becomes too narrow.

The debug text saying that further heap dumps are suppressed would be untrue while some allowance remains. I keep it word for word for when the limit is reached, which is always so at the default, and otherwise report how many of how many have been requested and the spacing in minutes. The two run-time values are plain public getters on the base class. JVMNotificationManager extends it and probably fills in the protected settings during its own initialize, so connecting the new ones to real configuration is most likely a follow-up there.

A test can use a small subclass that enables heap dumps and calls performActionOnAlert. It should pin down that the default gives a count of 1 after two alerts, that a limit of 3 with a zero interval stops at 3 after four alerts, and that a limit of 3 with 60 minutes stays at 1 when two alerts follow each other closely. It should also check that clearing returns the count to 0 and the last time to null, and that a limit of 0 or -5 reads back as 1. An uninitialised instance probably ends up in the branch that only warns, which would keep such a test from writing real dump files, but that needs checking.

@@ -43,6 +43,16 @@
    protected boolean mPerformThreadDumpOnMemoryAlert = false;
    protected boolean mPerformHeapDumpOnMemoryAlert = false;
    protected String mHeapDumpDirectory = null;
+   /* The number of heap dumps that memory alerts may request before further ones are
+    * suppressed.  Values below 1 are treated as 1; use mPerformHeapDumpOnMemoryAlert to
+    * turn heap dumps off.
+    */
+   protected int mMaximumHeapDumps = 1;
+   /* The minimum time, in minutes, between two heap dumps requested by memory alerts.  It
+    * matters only when more than one heap dump is allowed.  Zero or a negative value means
+    * no minimum spacing.
+    */
+   protected int mMinimumHeapDumpInterval = 60;
    protected boolean mPerformClearCacheOnMemoryAlert = false;
    protected int mPostGCThresholdPct_LLOArea = 0;
    protected boolean mPostGCThresholdEnabled_LLOArea = true;
@@ -63,6 +73,8 @@
    private String mJavaVersion = null;
    private String mFileSeparator = null;
    private Date mLastHeapDump = null;
+   // Heap dumps requested since startup or since the suppression flag was last cleared
+   private int mHeapDumpCount = 0;
 
    protected boolean mIsInitialized = false;
    protected int mMinimumAlertInterval = 0;
@@ -365,14 +377,40 @@
         }
     }
 
+    /**
+     * Determine if a heap dump must be skipped, either because the maximum number
+     * of heap dumps has been reached or because the last one is too recent.
+     */
+    private boolean isHeapDumpSuppressed()
+    {
+        if ( mLastHeapDump == null )
+        {
+            return false;
+        }
+        if ( mHeapDumpCount >= this.getMaximumHeapDumps() )
+        {
+            return true;
+        }
+        if ( mMinimumHeapDumpInterval <= 0 )
+        {
+            return false;
+        }
+        // A negative elapsed time means that the system clock was set back. The dump is allowed
+        // then, rather than being held up until the clock has caught up.
+        long elapsed = System.currentTimeMillis() - mLastHeapDump.getTime();
+        return elapsed >= 0 && elapsed < mMinimumHeapDumpInterval * 60000L;
+    }
+
     private void performHeapDump()
     {
-        // Only the first alert produces a heap dump. Later calls do nothing until
-        // clearHeapDumpSuppressionFlag resets the timestamp; the timestamp is set even if the dump
-        // fails.
-        if ( mLastHeapDump == null )
+        // Alerts produce heap dumps up to the configured maximum, spaced by the configured
+        // interval. Once the maximum is reached, calls do nothing until
+        // clearHeapDumpSuppressionFlag is called; the timestamp and the count are updated even if
+        // the dump fails.
+        if ( ! this.isHeapDumpSuppressed() )
         {
             mLastHeapDump = new Date();
+            mHeapDumpCount++;
             if ( mVmVendor == VM_TYPE_IBM )
             {
                 invokeStaticVoidMethod("com.ibm.jvm.Dump", "HeapDump", new Class[] {}, new Object[] {});
@@ -383,8 +421,7 @@
                 {
                     StringBuffer sb = this.getStringBuffer(128);
                     sb.append(mHeapDumpDirectory == null ? "" : mHeapDumpDirectory);
-                    // The millisecond timestamp in the file name keeps successive dumps apart
-                    // after the suppression flag has been cleared.
+                    // The millisecond timestamp in the file name keeps successive dumps apart.
                     sb.append("heapdump_");
                     sb.append(System.currentTimeMillis());
                     sb.append(".hprof");
@@ -443,7 +480,21 @@
             }
             if ( this.isDebugEnabled() )
             {
-                this.debug("Further heap dumps will suppressed.", null);
+                if ( mHeapDumpCount >= this.getMaximumHeapDumps() )
+                {
+                    this.debug("Further heap dumps will suppressed.", null);
+                }
+                else
+                {
+                    StringBuffer sb = this.getStringBuffer(128);
+                    sb.append("Requested heap dump ");
+                    sb.append(mHeapDumpCount);
+                    sb.append(" of ");
+                    sb.append(this.getMaximumHeapDumps());
+                    sb.append("; minimum minutes until the next one: ");
+                    sb.append(Math.max(0, mMinimumHeapDumpInterval));
+                    this.debug(this.exchangeForString(sb), null);
+                }
             }
         }
     }
@@ -519,20 +570,39 @@
         return mClassMemoryPoolMaxSize;
     }
 
-    /** If a heap dump was previously produced, it was suppressed for subsequent
-     *  events to prevent thrashing.  This method allows a runtime overwrite of the
-     *  suppression flag.
+    /** Heap dumps are suppressed for subsequent events once the configured maximum
+     *  is reached, or while the last one is too recent, to prevent thrashing.  This
+     *  method allows a runtime overwrite of the suppression: the next event may
+     *  produce a heap dump at once, and the full number of heap dumps is available
+     *  again.
      */
     public void clearHeapDumpSuppressionFlag()
     {
         mLastHeapDump = null;
+        mHeapDumpCount = 0;
         if ( this.isDebugEnabled() )
         {
             this.debug("Heap dump feature has been re-enabled.", null);
         }
     }
 
-    /** If a heap dump was previously produced, the time it was fired is returned;
+    /** Returns the number of heap dumps requested by memory alerts since startup or
+     *  since the suppression flag was last cleared.  Failed requests are counted too.
+     */
+    public int getHeapDumpCount()
+    {
+        return mHeapDumpCount;
+    }
+
+    /** Returns the number of heap dumps that memory alerts may request before
+     *  further ones are suppressed; this is always at least 1.
+     */
+    public int getMaximumHeapDumps()
+    {
+        return Math.max(1, mMaximumHeapDumps);
+    }
+
+    /** If a heap dump was previously produced, the time the latest was fired is returned;
      *  if no heap dump was performed, a null value is returned.
      */
     public Date getTimeOfLastHeapDump()
